The bad-code test asserts that the send button stays enabled after the server refuses a code, and a comment says this is so the student can send again. Nothing checks that sending again works. A second tap should reach the server again with the code already scanned and show the server's error a second time, without starting a new scanner. This needs its own case. The error is identical both times, so the test has to tell the second answer apart from the first. It must not pass just because the first toast is still the latest one.

Today `aBadCodeShowsTheServersError` scans "ASIS-PRO-102-B" through `scanAndSend`, which taps send once. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and differs from the `R.string.QR_INIT` text. After that it checks that the text is "This QR code belongs to another class" and that `send.isEnabled()` is still true. The comment on that last check says the button stays enabled "so the student can send again", but no test ever presses it a second time. A regression could slip through unnoticed. For example, the second tap could do nothing, or it could restart the scanner.

The obvious approach is to copy the existing wait into a new test. That fails for the second send. Once the first error has arrived, the latest toast already reads "This QR code belongs to another class" and is not QR_INIT. The same condition would be true at once after the second tap, before the server has answered. A test built that way would pass even if the second tap sent nothing. The text alone cannot separate the two answers, so the wait also has to require that a new toast has been shown since a known point. `ShadowToast.shownToastCount()` gives that count. Robolectric resets the shadow between tests, so the count starts from zero in each test.

I pull the wait into one private helper, `serverToast(reader, shownBefore)`. It waits until three things hold: more than `shownBefore` toasts have been shown, the latest toast text is non-null, and that text is not the QR_INIT notice. It then returns the latest text. The comment about QR_INIT possibly being the latest toast moves into the helper, because the helper is now where that case is handled.

The bad-code test calls the helper with zero. A count above zero is already implied by a non-null latest toast, so for that test the condition is the same as before, only stated in one place. The expected message and the `isEnabled` check stay exactly as they were. No check is loosened.

The new test, `aRefusedCodeCanBeSentAgainWithoutScanning`, opens the reader and scans the same wrong-class code. It waits for the first server error with `serverToast(reader, 0)` and asserts its text. Then it records `shownToastCount()`, idles the main looper as `scanAndSend` does before its own click, and taps send again. It waits with `serverToast(reader, shown)`, so only a toast shown after the first error can end the wait. It asserts that this toast is again "This QR code belongs to another class" and that the button is still enabled.

Here is a worked example. Suppose the first send shows a QR_INIT toast and then the error, so the count is 2 once the first wait returns. Under the copied condition, the wait after the second tap would end immediately, because the latest text is the error and the count plays no part. With the helper and `shown` equal to 2, the wait holds while the count is 2. If the second send shows QR_INIT again, the count becomes 3, but the text is QR_INIT, so the wait still holds. It ends only when the count is 4 and the latest text is the error.

I also pin down that sending again reuses the code already scanned. `scanner(reader)` drains the queue of started-for-result intents and keeps the last one aimed at `QRCaptureActivity`. The waiting lambda in `scanAndSend` has already consumed the first scanner. So `assertNull(scanner(reader))` after the second send confirms that the reader started no new scanner to resend. This matches the comment on the helper: it returns null unless another scanner was started since. Whether the reader really leaves the scanner alone on a resend is probably true, given that the button stays enabled for that purpose, but the test is exactly what settles it.

I considered a test for a cancelled scan or for a missing camera permission, since `openReader` grants CAMERA explicitly. Nothing in these lines says how the reader reacts in either case. A test built on guesses would be weaker than one built on a behaviour the file already states in a comment.

There is an edge case around the timing of the count. I read `shownToastCount()` right after the first wait returns and before the looper is idled. A late QR_INIT toast from the first send landing in between would only raise `shown`, and the wait would still demand a non-QR_INIT toast after it. A late duplicate error in that window is not expected, because the first wait ends on the error itself. The helper is static, declares `throws Exception` like the tests around it, and captures `shownBefore` as an effectively final parameter, so the lambda compiles as the existing ones do. `ShadowToast` is already imported, so no import changes.

The file's opening comment says each test reads the server's answer from the send button, a toast, or the reader finishing. I extend it with one sentence: toasts are told apart by their count, so a refused code sent a second time can be checked against the same error. The new test ends with `Screens.record(reader)` like the good-code test.

@@ -5,7 +5,8 @@
  * fragment has a view. scanAndSend then accepts the disclaimer, finds the scanner the reader
  * started for a result and delivers a built scan result for the given text before tapping send.
  * Each test reads the server's answer from the send button, a toast or, when the disclaimer is
- * refused, the reader finishing without a scanner.
+ * refused, the reader finishing without a scanner. Server toasts are told apart by how many toasts
+ * have been shown, so a refused code sent a second time can be checked against the same error.
  */
 package net.cyritro.features.qreader;
 
@@ -95,6 +96,19 @@
         return scan;
     }
 
+    /**
+     * Waits for a toast shown after the first shownBefore ones that is not the QR_INIT notice, and
+     * returns its text: the server's answer to a send.
+     */
+    private static String serverToast(QReaderActivity reader, int shownBefore) throws Exception {
+        // A QR_INIT toast can already be the latest one, so the wait ignores it and holds out for
+        // the server's answer; the count keeps an earlier answer with the same text from ending it.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && !reader.getString(R.string.QR_INIT).contentEquals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Accepts the disclaimer, then hands the reader the scanner's result for the text and sends it. */
     private Button scanAndSend(QReaderActivity reader, String text) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -131,14 +145,28 @@
     public void aBadCodeShowsTheServersError() throws Exception {
         QReaderActivity reader = openReader();
         Button send = scanAndSend(reader, "ASIS-PRO-102-B");
-        // A QR_INIT toast can already be the latest one, so the wait ignores it and holds out for
-        // the server's error.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !reader.getString(R.string.QR_INIT).contentEquals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("This QR code belongs to another class", ShadowToast.getTextOfLatestToast());
+        assertEquals("This QR code belongs to another class", serverToast(reader, 0));
         Screens.record(reader);
         // After a refused code the button stays enabled, so the student can send again.
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeSentAgainWithoutScanning() throws Exception {
+        QReaderActivity reader = openReader();
+        Button send = scanAndSend(reader, "ASIS-PRO-102-B");
+        assertEquals("This QR code belongs to another class", serverToast(reader, 0));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        send.performClick();
+        // The repeated error has the same text, so only the toast count tells the new answer
+        // from the first one.
+        assertEquals("This QR code belongs to another class", serverToast(reader, shown));
+        assertTrue(send.isEnabled());
+        // The scanned code is sent again as it is; no new scanner is started for it.
+        assertNull(scanner(reader));
+        Screens.record(reader);
     }
 
     @Test
